The config tests only ever move the spacesuit gravity setting one way, from on to off. Nothing checks that a value of false read from the file actually shows up on the config screen, or that the screen can switch the effect back on. Nothing checks that a file without the key falls back to the default. The first test also never confirms that preInit leaves a hand-written false in the file alone. These cases should be covered so that a regression in either direction, or in the default, fails a test.

The class has two tests today. The first deletes the config file, runs `NovaBlocksConfig.preInit()` and checks the written default. It then writes a three-line file by hand that sets `B:SpacesuitGravityEffect=false`, runs preInit again and checks that the field and the jump boost are off. The second test builds the config screen through the `guiFactory` named on `Main`'s `@Mod`. It checks that the first element is `SpacesuitGravityEffect` and reads true, sets it to false, and posts `OnConfigChangedEvent`s to show that only the "novablocks" event copies the value into the field and the file.

Every path these tests walk ends with the setting turned off. A handler that could only ever write false would pass both. So would one that ignored the element's value and always saved the opposite of the default. The screen is also only ever opened while the value is the default true. An element that always reported true, or one built from a fresh configuration instead of the loaded one, would pass as well. The direction that matters most to a player who has switched the effect off is switching it back on, and that direction is not tested.

The first test has a related gap. Its comment says preInit "must read this value rather than overwrite it with the default". Yet it only asserts on the field and the jump boost. It never looks at the file after that second preInit. If preInit read the false into the field and then saved the default back out, the player's setting would silently be lost on the next start, and the test would not notice. I add two asserts on `file()` right after that preInit: the false line is still there, and no true line has appeared. Both hold whether or not preInit saves, as long as it saves what it read.

The missing-key case is the third gap. A player may trim the file or keep one from an older release. Then the general category exists but has no gravity key. The field must come back as true. I write the test so that the true cannot be left over from earlier state. It first writes a false file and runs preInit, then asserts the field is false. Then it replaces the file with an empty `general { }` block and runs preInit again. The field is now true and the full suit gives jump boost. I deliberately do not assert that the key is written back into the file in this case. The existing comment ties writing every key to the first-start path. Whether a load of an existing file also saves missing keys probably depends on how NovaBlocksConfig checks for changes, and I do not want a test that pins down more than the intended behaviour.

The round-trip test writes the false file and runs preInit, and confirms there is no jump boost. It then opens the screen the same way FML does and checks that the gravity element reads false. It sets the element to true and posts the "novablocks" event. After that it expects the field to be true, the file to contain `B:SpacesuitGravityEffect=true`, and the suit to give jump boost again. Two concrete runs show the difference. With the false file, today's lines never open the screen at all. The new lines expect `gravity.get()` to return false there. If the screen is wired to the live config, it does. If it were built from defaults, it would return true and the test would fail where it should.

Opening the screen takes three lines of reflection plus two asserts on the mod id and element name. That is now needed in two tests, so I move it into a private helper that returns the gravity element. The helper keeps the existing comment about reaching the factory the way FML does, and it keeps every assert the old inline code made. The second test simply calls it and goes on asserting that the value is true. No check is loosened. The mod id and element name are still verified every time the screen opens.

Writing the file by hand is likewise repeated: once in the first test, twice in the missing-key test and once in the round trip. A small varargs helper wraps `Files.write` with `Arrays.asList` and UTF-8, exactly as the first test did inline. The `Files` and `Arrays` imports stay in use through it. No new import is needed. `GuiConfig`, `IModGuiFactory`, `Mod` and `IConfigElement` are all used in the helper and the tests already.

I considered a parameterised test over true and false. The two directions set up differently, though: one starts from the default, the other from a hand-written file. Parameterising would blur which precondition each case rests on. Separate named tests read better in this class, which already uses long descriptive method names. I keep that style and the tab indentation and brace placement.

The shared file is the main risk. The class comment warns that every test rewrites one file. The `@AfterEach` deletes it and reruns preInit, so each new test starts from the default true. The missing-key test does not rely on that. It forces false first, so a passing true really comes from the default. The round-trip test writes its own false file before doing anything else. Neither test depends on the order JUnit picks.

One behaviour of the existing test is left as it is: an event for another mod id is ignored. I do not repeat that check in the round trip, because it is already pinned down. Adding it again would only lengthen the test without covering a new path.

After the round trip, `jumpBoostInFullSuit()` builds a fresh player in a fresh server-side world and ticks once. The true outcome therefore reflects the field as it stands after the event, not some effect carried over from the earlier call in the same test. This matches how the second test already uses the helper after flipping the value.

In the end the class covers both values through both entry points, the file and the screen. It also covers the default for an absent key and the guarantee that a player's false in the file survives preInit. Each of these would otherwise regress without any test failing.

@@ -61,6 +61,28 @@
 	}
 
 	/**
+	 * Replaces the file with the given lines, as a player editing it by hand would.
+	 */
+	private static void writeFile(String... lines) throws Exception
+	{
+		Files.write(FILE.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reached the way FML reaches it, through the class named by guiFactory on Main's @Mod, so a
+	 * wrong name there fails here. The gravity setting is the first element on the screen.
+	 */
+	private static IConfigElement gravityOnTheScreen() throws Exception
+	{
+		String factory = Main.class.getAnnotation(Mod.class).guiFactory();
+		GuiConfig screen = (GuiConfig)((IModGuiFactory)Class.forName(factory).newInstance()).createConfigGui(null);
+		assertEquals("novablocks", screen.modID);
+		IConfigElement gravity = screen.configElements.get(0);
+		assertEquals("SpacesuitGravityEffect", gravity.getName());
+		return gravity;
+	}
+
+	/**
 	 * One tick on a server-side world in all four suit pieces; jump boost is the visible sign of
 	 * the gravity setting.
 	 */
@@ -87,22 +109,19 @@
 
 		// Only the one key, in the general category; preInit must read this value rather than
 		// overwrite it with the default.
-		Files.write(FILE.toPath(), Arrays.asList("general {", "    B:SpacesuitGravityEffect=false", "}"), StandardCharsets.UTF_8);
+		writeFile("general {", "    B:SpacesuitGravityEffect=false", "}");
 		NovaBlocksConfig.preInit();
 		assertFalse(NovaBlocksConfig.SpacesuitGravityEffect);
+		// The player's false must still be in the file after preInit, not replaced by the default.
+		assertTrue(file().contains("B:SpacesuitGravityEffect=false"));
+		assertFalse(file().contains("B:SpacesuitGravityEffect=true"));
 		assertFalse(jumpBoostInFullSuit());
 	}
 
 	@Test
 	void aChangeOnTheConfigScreenIsSavedAndTakesEffect() throws Exception
 	{
-		// Reached the way FML reaches it, through the class named by guiFactory on Main's @Mod, so
-		// a wrong name there fails here.
-		String factory = Main.class.getAnnotation(Mod.class).guiFactory();
-		GuiConfig screen = (GuiConfig)((IModGuiFactory)Class.forName(factory).newInstance()).createConfigGui(null);
-		assertEquals("novablocks", screen.modID);
-		IConfigElement gravity = screen.configElements.get(0);
-		assertEquals("SpacesuitGravityEffect", gravity.getName());
+		IConfigElement gravity = gravityOnTheScreen();
 		assertEquals(true, gravity.get());
 
 		gravity.set(false);
@@ -115,4 +134,36 @@
 		assertTrue(file().contains("B:SpacesuitGravityEffect=false"));
 		assertFalse(jumpBoostInFullSuit());
 	}
+
+	@Test
+	void theScreenShowsFalseFromTheFileAndCanTurnTheGravityEffectBackOn() throws Exception
+	{
+		writeFile("general {", "    B:SpacesuitGravityEffect=false", "}");
+		NovaBlocksConfig.preInit();
+		assertFalse(jumpBoostInFullSuit());
+
+		// The screen must show the loaded value, not the default.
+		IConfigElement gravity = gravityOnTheScreen();
+		assertEquals(false, gravity.get());
+
+		gravity.set(true);
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("novablocks", null, false, false));
+		assertTrue(NovaBlocksConfig.SpacesuitGravityEffect);
+		assertTrue(file().contains("B:SpacesuitGravityEffect=true"));
+		assertTrue(jumpBoostInFullSuit());
+	}
+
+	@Test
+	void aFileWithoutTheKeyKeepsTheGravityEffectOn() throws Exception
+	{
+		// Turn the flag off first so that a true afterwards can only come from the next preInit.
+		writeFile("general {", "    B:SpacesuitGravityEffect=false", "}");
+		NovaBlocksConfig.preInit();
+		assertFalse(NovaBlocksConfig.SpacesuitGravityEffect);
+
+		writeFile("general {", "}");
+		NovaBlocksConfig.preInit();
+		assertTrue(NovaBlocksConfig.SpacesuitGravityEffect);
+		assertTrue(jumpBoostInFullSuit());
+	}
 }
